Converting between pressure units at the extremes of the table can go wrong in the middle of the calculation. Every conversion first passes through the reference unit, the one with factor 1. A value the target unit could represent can overflow to Infinity on that first step. For example, 1e300 in the unit with factor 1e-18 should become about 1e303 in the unit with factor 1e-15. A very small value can instead fall into the subnormal range and lose most of its digits. Conversions whose final result fits in a double should come out finite and at full precision. Ordinary conversions must give exactly the text they give today.

Today `convert` does all its work in one method body. It returns the formatted input when both codes are equal. Otherwise it divides `value` by the source factor into `result`, multiplies `result` by the target factor into `converted`, and then either returns the literal "0.0" for positive zero or hands `converted` to `FormatUtils.Companion.format`. The trouble is the intermediate `result`. It is an ordinary double in the unit of codes 0 and 21. The table covers factors from about 1e-18 up to 1e18, so that intermediate can leave the double range even when the end result is well inside it.

Here is a concrete overflow case. Take 1e300 from code 6, whose factor is 1e-18, to code 7, whose factor is 1e-15. Dividing 1e300 by 1e-18 gives 1e318, which is above Double.MAX_VALUE, so `result` is Infinity. Infinity times 1e-15 is still Infinity, and that is what reaches the formatter. The true answer is roughly 1e303, which a double holds easily.

The opposite end is subtler. Take 1e-300 from code 20, factor 1e18, to code 19, factor 1e15. The first step gives about 1e-318. That is below Double.MIN_NORMAL, so it is stored as a subnormal with only about seventeen significant bits, roughly five decimal digits. Multiplying by 1e15 brings the value back to about 1e-303, a perfectly normal magnitude, but the lost bits do not come back. The caller's `sigDigits` may ask for more digits than actually survive.

Reordering the arithmetic everywhere would cure this. The code could multiply `value` by the ratio of the two factors, which for this table always lies between about 1e-36 and 1e36. But that changes the rounding of every conversion. Division followed by multiplication and multiplication by a precomputed ratio differ in the last bit often enough. Since `format` works to a requested number of significant digits, some formatted strings would change for everyday inputs. I do not want that. The point is to rescue the cases that currently break, not to perturb the ones that work.

So I keep the two-step path as the primary computation and add a fallback. The fallback is used only when the first step has visibly failed: the input is finite and non-zero, the source code is one the table knows, and `result` came out either infinite or below Double.MIN_NORMAL. Only then does `convert` recompute with a combined scale. In every other case `converted` is produced by exactly the same two expressions as before, so the bits and the formatted text stay the same.

The fallback needs the two factors without duplicating the two switches. Writing a third table of plain factors would be the third copy of more than forty constants, and the existing pair already has to be kept in step by hand. The switches themselves only read their own local names. The source switch reads `fromUnit` and `value` and writes `result`. The target switch reads `toUnit` and `result` and writes `converted`. That lets me lift each switch into its own private static method with those same parameter names. The case bodies stay character for character as they are. `toReference(int fromUnit, double value)` ends with `return result;`. `fromReference(int toUnit, double result)` ends with `return converted;`. The two methods are static because `Converter` is a static nested class with no fields.

With those two methods, the combined scale is `fromReference(toUnit, toReference(fromUnit, 1.0))`. That is one over the source factor, times the target factor. Its largest possible magnitude is about 1e36 and its smallest about 1e-36, so it never overflows or underflows itself. Multiplying `value` by it keeps full precision until the final product. In the overflow example the scale is roughly 1000, and 1e300 becomes roughly 1e303 instead of Infinity. In the underflow example the scale is roughly 0.001, and 1e-300 becomes roughly 1e-303 with all its significant bits intact.

The unknown-code behaviour has to survive unchanged, and the guard needs care there. A source code with no case leaves `result` at its initial 0.0. Today that ends as the literal "0.0", whatever the target and whatever the input, even NaN or Infinity. A naive "result is zero but value is not" test would treat that as underflow and switch to the fallback. The scale would then be 0.0, and Infinity times 0.0 would give NaN. To prevent this, `needsCombinedScale` first asks `toReference(fromUnit, 1.0)`, which is 0.0 exactly when the source code has no case. For every known code it is one over a finite non-zero factor, so it is non-zero. Unknown source codes therefore never take the fallback and still return "0.0".

An unknown target code is harmless. `fromReference` starts `converted` at `result` and returns it untouched. The combined scale then collapses to one over the source factor, which matches what the two-step path already means for such targets: the value in the reference unit.

The guard also returns false for a zero, NaN or infinite input. A zero input, including -0.0, goes through the two steps exactly as before and keeps its sign. So -0.0 still reaches the formatter and +0.0 still returns the plain "0.0". NaN propagates as today. An infinite input is legitimately infinite in every unit, so rescaling it gains nothing.

Genuine overflow of the final answer still happens and still reaches the formatter as Infinity. An example is 1e300 from a unit with factor 1e-18 into code 20, which multiplies by 1e18. The combined scale there is about 1e36, so `value` times the scale is also Infinity. The comment at target case 20 says such products are passed on as Infinity. That stays true, but I extend it to say that the fallback does not change this, so nobody reads the fallback as a clamp.

The class header describes the two-step scale and the two switches. The comment above `convert` describes only dividing then multiplying. Both need a sentence about the fallback, and the header should say where the switches now live. The comment explaining why `result` starts at 0.0 moves into `toReference` along with the variable. It stays accurate, because `convert` still turns that zero into "0.0". The "starts as result" comment moves with `converted` into `fromReference` and also stays accurate. The zero check and final `format` call move up into `convert` verbatim.

The public surface is unchanged. `CONVERTER.convert` keeps its signature, so `UnitDispatcher` keeps calling it with `sourceIndex`, `targetIndex`, `value`, `digits`, `scale` and `extra` as before. It gets identical strings whenever the reference-unit value was a normal finite double, which covers ordinary pressures.

A test should pin down four things. First, 1e300 from code 6 to code 7 now gives the formatted form of about 1e303 rather than Infinity, and 1e-300 from code 20 to code 19 keeps its leading digits. Second, 3000 from code 15 to code 14 still gives the same text as before. Third, an unknown source code with a NaN or infinite value still returns "0.0", and an unknown target still yields the reference-unit value. Fourth, a true overflow into code 20 still reports Infinity.

@@ -1,10 +1,12 @@
 /*
  * Converts a value between pressure unit codes 0 to 51 and returns it as text through a two-step
- * scale. The first switch divides by the source code's factor to reach the unit of codes 0 and 21,
- * whose factor is 1, and the second multiplies by the target code's factor. Many codes share
- * factors, so the target switch groups them even where the source switch lists them apart. The
- * shared CONVERTER instance holds no fields, and the three trailing int arguments are only passed
- * on to FormatUtils.Companion.format.
+ * scale. The first switch, in toReference, divides by the source code's factor to reach the unit
+ * of codes 0 and 21, whose factor is 1, and the second, in fromReference, multiplies by the target
+ * code's factor. When that intermediate value overflows to Infinity or drops below the normal
+ * double range although the input is finite and non-zero, convert instead multiplies the input by
+ * one combined scale built from both factors. Many codes share factors, so the target switch groups
+ * them even where the source switch lists them apart. The shared CONVERTER instance holds no
+ * fields, and the three trailing int arguments are only passed on to FormatUtils.Companion.format.
  */
 package app.units;
 
@@ -25,13 +27,47 @@
         private Converter() {
         }
 
-        // Converts by dividing by the source unit's factor, then multiplying by the target unit's factor.
+        // Converts by dividing by the source unit's factor, then multiplying by the target unit's
+        // factor. When the value in the reference unit overflows or falls below the normal double
+        // range although the input does not, the two factors are combined into one scale first.
         public final String convert(int fromUnit, int toUnit, double value, int sigDigits, int intMin, int intMax) {
             // Identical codes format the input as is, which keeps it free of divide-and-multiply
             // rounding and also handles codes outside the table.
             if (fromUnit == toUnit) {
                 return FormatUtils.Companion.format(value, sigDigits, intMin, intMax);
             }
+            double result = toReference(fromUnit, value);
+            double converted = fromReference(toUnit, result);
+            // Example: 1e300 from code 6 reaches Infinity in the reference unit, although 1e303 in
+            // code 7 is well within range; the combined scale of roughly 1000 keeps it finite.
+            if (needsCombinedScale(fromUnit, value, result)) {
+                converted = value * fromReference(toUnit, toReference(fromUnit, 1.0));
+            }
+            // Double.equals is a bitwise comparison: positive zero returns the literal string
+            // "0.0" with no formatting, while -0.0 and NaN go on to the formatter.
+            if (Double.valueOf(converted).equals(0.0)) {
+                return String.valueOf(converted);
+            }
+            // Any non-zero or negative-zero result is formatted with the caller's sigDigits,
+            // intMin and intMax.
+            return FormatUtils.Companion.format(converted, sigDigits, intMin, intMax);
+        }
+
+        // True when value is finite and non-zero, the source code has a factor, and dividing by it
+        // gave Infinity or a number below Double.MIN_NORMAL, where precision is already lost.
+        private static boolean needsCombinedScale(int fromUnit, double value, double result) {
+            if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            // A source code with no case leaves 0.0 even for 1.0, and must keep returning "0.0".
+            if (toReference(fromUnit, 1.0) == 0.0) {
+                return false;
+            }
+            return Double.isInfinite(result) || Math.abs(result) < Double.MIN_NORMAL;
+        }
+
+        // Divides value by the source unit's factor, giving the value in the unit of codes 0 and 21.
+        private static double toReference(int fromUnit, double value) {
             // Initialised to 0.0 because a source code with no case must still leave result
             // assigned; that zero becomes the returned "0.0".
             double result = 0.0;
@@ -194,6 +230,11 @@
                     result = value / 0.0003348832;
                     break;
             }
+            return result;
+        }
+
+        // Multiplies a value in the reference unit by the target unit's factor.
+        private static double fromReference(int toUnit, double result) {
             // Starts as result so that an unmatched toUnit returns the value in the reference unit
             // rather than zero.
             double converted = result;
@@ -272,7 +313,7 @@
                 case 20:
                     // Together with small source factors such as 1e-18, this can scale a value by
                     // up to 1e36. A product beyond the double range becomes Infinity and is passed
-                    // to the formatter as such.
+                    // to the formatter as such, also when convert falls back to the combined scale.
                     converted = result * 1000000000000000000L;
                     break;
                 case 22:
@@ -345,14 +386,7 @@
                     converted = result * 0.0003348832;
                     break;
             }
-            // Double.equals is a bitwise comparison: positive zero returns the literal string
-            // "0.0" with no formatting, while -0.0 and NaN go on to the formatter.
-            if (Double.valueOf(converted).equals(0.0)) {
-                return String.valueOf(converted);
-            }
-            // Any non-zero or negative-zero result is formatted with the caller's sigDigits,
-            // intMin and intMax.
-            return FormatUtils.Companion.format(converted, sigDigits, intMin, intMax);
+            return converted;
         }
     }
 }
